The dialpad tests check the empty-number refusal only when the dialpad is opened on its own. When it is opened from a call screen, to add a call or to transfer, nothing checks that an empty number is refused. The held call could be transferred to nothing, a blank second call could be started, or the dialpad could close and strand the user. We want tests for both in-call flows. Pressing call with nothing typed should show the empty-number toast and keep the dialpad open. Bruno's call should stay active, on hold, with no transfer and no second call.

Today the only empty-number check sits at the top of typedNumberIsCalled. There, the dialpad is launched directly and onDialpadCallClick(null) is pressed with nothing typed. The test asserts that the error_empty toast appears and that nextStartedActivity() is null, then types the number and calls. The two in-call flows, dialledNumberIsAddedToTheCall and callIsTransferredToTheDialledNumber, go straight from launchStarted(DialpadActivity.class) to pressKeys(dialpad, "203"). So the empty case on a dialpad that was opened over a held call is never exercised.

That gap matters more in the in-call flows than in the standalone one. In the standalone flow, a wrongly accepted empty number would at worst start an outgoing call screen with no extension. In the transfer flow it could send a blind transfer with an empty target while Bruno is already on hold. In the add-call flow it could replace currentCall with an empty call, or finish the dialpad and leave the user on a held call with no way back to the keys. Neither outcome is pinned down anywhere.

I want two new tests, one per in-call flow. Each connects to Bruno, opens the dialpad through the button under test, presses call with nothing typed, and checks what did not happen. Writing them directly would copy the same four steps a third and fourth time. Those steps are: click the button, wait for the hold, click fab_dialpad, launchStarted the dialpad. The same goes for the anonymous BroadcastReceiver that collects transfer status codes.

So the first supporting piece is a helper that opens the dialpad after the hold. It takes the call screen, the id of the button that holds the call, and the description waitUntil prints. The add-call test then passes R.id.activity_call_main_add_call with "the first call on hold", and the transfer test passes R.id.activity_call_main_transfer_button with "the call on hold". Those are exactly the strings used today, so any wait failure reads the same as before. I declare the helper with throws Exception, because the tests that use waitUntil all declare it and I do not want to guess whether waitUntil throws checked exceptions. The header comment already says that each in-call flow opens the dialpad only after the hold state has been seen. With the helper, that sentence describes a single shared method instead of a convention, and I reword the header to say so. I also mention there that each flow is now checked with nothing typed.

The second piece pulls the transfer-state receiver into a helper that registers it and returns the live list. The existing transfer test and the new empty-transfer test both need it. The receiver body does not change: it still adds intent.getIntExtra(CallService.INTENT_STATUS_CODE, 0) for each ON_CALL_TRANSFER_STATE broadcast. The existing test still waits until the list contains 200.

The third piece is the shared refusal check. It asserts that the error_empty toast is not yet among toasts(), then clicks call. After the click it asserts that the toast is now present, that nextStartedActivity() is null and that the dialpad is not finishing. The first assertion guards against the check passing on a stale toast from earlier in the test. The last one is the real new requirement. A dialpad that refuses the number but closes anyway is just as broken for the user.

I use the same helper in typedNumberIsCalled instead of leaving its two assertions inline. That keeps all three flows judged by the same rule, and it sharpens the standalone case. It still checks the toast and the absent activity, and now also that the dialpad stays open after the refusal. Nothing there is loosened. The later check that the dialpad finishes after a real number is dialled stays as it is, so the one test now pins both sides: open after an empty click, finishing after a good one. I amend the comment above that call to mention the dialpad staying open.

Take the standalone flow as an example. With nothing typed, the present lines check only that the toast list contains the error_empty string and that no activity was started. The new lines check the same two things and also that isFinishing() is false. Then "0039025550101" is typed, and the rest of the test runs unchanged: the extension is "0039025550101", the call is active, and after the 1500 ms idle the dialpad is finishing.

The empty add-call test reads Bruno's sip id right after callBruno, opens the dialpad through the add-call button and runs the refusal check. It then idles 1500 ms, the same settling time the standalone and transfer flows use after a dial, so that any late reaction from the call service would have happened. After that it asserts that currentCall still has Bruno's sip id and title "Bruno Verdi", that it is still on hold, that the service still counts that id as active, and that the call screen is not finishing. Reading getTitle from currentCall rather than holdCall is deliberate. In the positive test, holdCall only takes Bruno once the second call exists. Here no second call should exist, so Bruno must still be the current call. I avoid asserting anything about holdCall, whose state before a second call I would have to check rather than assume.

The empty transfer test registers the transfer recorder before opening the dialpad through the transfer button, then runs the same refusal check and idles 1500 ms. It asserts that the recorded list is empty, that Bruno's id is still active, that currentCall is still on hold and that the call screen has not finished. In the positive transfer test, the same sequence with "203" typed yields a list that contains 200, Bruno's id no longer active and the call screen finishing. The new test pins the exact opposite for an empty number: an empty list, Bruno still active, the screen still open.

I consider extending callBruno itself to take the button to press, but that would fold the opening of the dialpad into the function that only connects the call. The positive tests also read state, such as the transfer test's sip id, between connecting and opening. Keeping connect and open as two helpers leaves both existing tests in their current order of steps.

Some edge cases remain to watch. toasts() probably accumulates over the whole test. In the in-call flows nothing shows error_empty before the empty click, so the stale-toast assertion holds. In the standalone flow it also holds, because sign-in should not produce that toast. The assertion on nextStartedActivity() in the in-call flows relies on launchStarted having consumed the dialpad's start intent, which it probably does just as it consumes the call screen's. If the in-call dialpad turns out to report an empty number differently from the standalone one, these tests are meant to expose that, not to be bent around it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dialpad in three flows on top of CallTestBase's call service: dialling a typed
- * number from scratch, adding a second call while one is held, and a blind transfer. The two
- * in-call flows share callBruno, which reaches a connected outgoing call through Bruno's contact
- * screen. Each of them opens the dialpad from the call screen only after the hold state has been
- * seen.
+ * number from scratch, adding a second call while one is held, and a blind transfer. Each flow is
+ * also checked with nothing typed: the empty-number toast shows and the dialpad stays open. The
+ * two in-call flows share callBruno, which reaches a connected outgoing call through Bruno's
+ * contact screen, and openDialpadAfterHold, which opens the dialpad from the call screen only
+ * after the hold state has been seen.
  */
 package it.brivario.meet.activity;
 
@@ -45,15 +46,46 @@
         return call;
     }
 
+    /**
+     * Presses the given call screen button, which holds the call first, and opens the dialpad only
+     * once that hold is observed.
+     */
+    private DialpadActivity openDialpadAfterHold(OutcomingAudioCallActivity call, int buttonId, String holdDescription) throws Exception {
+        call.findViewById(buttonId).performClick();
+        waitUntil(holdDescription, () -> call.currentCall.getHoldState());
+        call.findViewById(R.id.fab_dialpad).performClick();
+        return launchStarted(DialpadActivity.class);
+    }
+
+    /** Calls with nothing typed: only the empty-number toast shows, and the dialpad stays open. */
+    private void assertEmptyNumberRefused(DialpadActivity dialpad) {
+        assertFalse(toasts().contains(app.getString(R.string.error_empty)));
+        dialpad.onDialpadCallClick(null);
+        assertTrue(toasts().contains(app.getString(R.string.error_empty)));
+        assertNull(nextStartedActivity());
+        assertFalse(dialpad.isFinishing());
+    }
+
+    /** Collects each transfer status code from the local broadcasts, in the order they arrive. */
+    private List<Integer> recordTransferStates() {
+        List<Integer> transferStates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                transferStates.add(intent.getIntExtra(CallService.INTENT_STATUS_CODE, 0));
+            }
+        }, new IntentFilter(CallService.ON_CALL_TRANSFER_STATE));
+        return transferStates;
+    }
+
     /** Job 15: a number typed on the dialpad is called, and the dialpad closes. */
     @Test
     public void typedNumberIsCalled() throws Exception {
         signInForCalls("anna");
         DialpadActivity dialpad = launch(DialpadActivity.class);
-        // With nothing typed, the click only shows the empty-number toast and starts no activity.
-        dialpad.onDialpadCallClick(null);
-        assertTrue(toasts().contains(app.getString(R.string.error_empty)));
-        assertNull(nextStartedActivity());
+        // With nothing typed, the click only shows the empty-number toast, starts no activity and
+        // leaves the dialpad open.
+        assertEmptyNumberRefused(dialpad);
 
         pressKeys(dialpad, "0039025550101");
         dialpad.onDialpadCallClick(null);
@@ -76,11 +108,7 @@
         OutcomingAudioCallActivity call = callBruno();
         // Add call puts Bruno on hold first, and the dialpad is opened only once that hold is
         // observed.
-        call.findViewById(R.id.activity_call_main_add_call).performClick();
-        waitUntil("the first call on hold", () -> call.currentCall.getHoldState());
-        call.findViewById(R.id.fab_dialpad).performClick();
-
-        DialpadActivity dialpad = launchStarted(DialpadActivity.class);
+        DialpadActivity dialpad = openDialpadAfterHold(call, R.id.activity_call_main_add_call, "the first call on hold");
         pressKeys(dialpad, "203");
         dialpad.onDialpadCallClick(null);
 
@@ -96,6 +124,24 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.activity_call_main_join_button).getVisibility());
     }
 
+    /** An empty number on the add-call dialpad starts no second call; Bruno stays held. */
+    @Test
+    public void emptyNumberAddsNoCall() throws Exception {
+        signInForCalls("anna");
+        OutcomingAudioCallActivity call = callBruno();
+        int sipId = call.currentCall.getSipId();
+        DialpadActivity dialpad = openDialpadAfterHold(call, R.id.activity_call_main_add_call, "the first call on hold");
+        assertEmptyNumberRefused(dialpad);
+
+        idleFor(1500);
+        // currentCall is still Bruno, held and active, with no second call dialled.
+        assertEquals(sipId, call.currentCall.getSipId());
+        assertEquals("Bruno Verdi", call.currentCall.getTitle());
+        assertTrue(call.currentCall.getHoldState());
+        assertTrue(callService.isActiveCall(sipId));
+        assertFalse(call.isFinishing());
+    }
+
     /** During a call the picker's dialpad transfers it blind: the transfer succeeds, the call ends. */
     @Test
     public void callIsTransferredToTheDialledNumber() throws Exception {
@@ -104,22 +150,12 @@
         // Bruno's id is read before the transfer, so it can be checked as no longer active at the
         // end.
         int sipId = call.currentCall.getSipId();
-        List<Integer> transferStates = new ArrayList<>();
-        // Collects each transfer status code from the local broadcasts; the test waits for 200,
-        // the SIP success code.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                transferStates.add(intent.getIntExtra(CallService.INTENT_STATUS_CODE, 0));
-            }
-        }, new IntentFilter(CallService.ON_CALL_TRANSFER_STATE));
+        // The test waits for 200, the SIP success code, among the recorded transfer states.
+        List<Integer> transferStates = recordTransferStates();
 
         // Transfer also holds the call first; the dialpad opened afterwards dials the transfer
         // target.
-        call.findViewById(R.id.activity_call_main_transfer_button).performClick();
-        waitUntil("the call on hold", () -> call.currentCall.getHoldState());
-        call.findViewById(R.id.fab_dialpad).performClick();
-        DialpadActivity dialpad = launchStarted(DialpadActivity.class);
+        DialpadActivity dialpad = openDialpadAfterHold(call, R.id.activity_call_main_transfer_button, "the call on hold");
         pressKeys(dialpad, "203");
         dialpad.onDialpadCallClick(null);
 
@@ -129,4 +165,23 @@
         assertFalse(callService.isActiveCall(sipId));
         assertTrue(call.isFinishing());
     }
+
+    /** An empty number on the transfer dialpad transfers nothing; the call stays up, on hold. */
+    @Test
+    public void emptyNumberTransfersNothing() throws Exception {
+        signInForCalls("anna");
+        OutcomingAudioCallActivity call = callBruno();
+        int sipId = call.currentCall.getSipId();
+        List<Integer> transferStates = recordTransferStates();
+
+        DialpadActivity dialpad = openDialpadAfterHold(call, R.id.activity_call_main_transfer_button, "the call on hold");
+        assertEmptyNumberRefused(dialpad);
+
+        idleFor(1500);
+        // No transfer status arrives, and Bruno's call is still active behind an open call screen.
+        assertTrue(transferStates.isEmpty());
+        assertTrue(callService.isActiveCall(sipId));
+        assertTrue(call.currentCall.getHoldState());
+        assertFalse(call.isFinishing());
+    }
 }
